Today a document that arrives as JSON text can only be brought to the canonical form by first binding it to a Java class and serializing the result. That drops or alters what the sender wrote: 1.50 comes back as 1.5, for example. Checking a signature over received data needs the canonical text of the document itself. Please let callers canonize raw JSON text directly, keeping every field and all decimal digits, and optionally leave out chosen fields, nested ones included, such as the signature. Repeated field names and trailing data should be rejected. Existing calls must behave as before.

The helper has two directions today. createJson takes an object, writes it through the shared mapper and lower-cases the unicode escapes. createObject takes text and a class and returns whatever readValue builds. Nothing goes from text to canonical text, so a caller who holds a received document has to chain the two calls and hope that the object in the middle carries everything the text did. For signature work that hope is the weak point, because the canonical text has to stand for exactly what the sender wrote.

The object in the middle loses things in several ways. A field that the target class does not know cannot survive the trip; it is either refused or dropped, depending on how the class is annotated. A field that the text omits probably comes back as an explicit null when the class is serialized. Dates are parsed with the mapper's own pattern, as the comment in createObject says, so anything in the date text beyond that pattern is gone by the time it is written again.

Choosing Map.class as the target avoids the unknown-field trouble but not the numeric one. Take the text {"sum":1.50,"name":"tea","sign":"abc"}. Read through createObject with Map.class, the sum becomes a Double, and createJson then gives {"name":"tea","sign":"abc","sum":1.5}. The order is right, but the trailing zero is lost and the signature field is still inside. One lost digit is enough to make a signature check over that text fail.

So I want a public method, canonizeJson, that takes the text and an optional list of fields to leave out. With "sign" excluded, the same input gives {"name":"tea","sum":1.50}. It reads the document into plain maps, lists and scalars, removes the named fields, and hands the result to createJson. Going through createJson matters: sorting, escaping and the lower-casing step all stay in one place, and the two entry points cannot drift apart in how they write.

Sorting comes for free with that choice. The mapper already has ORDER_MAP_ENTRIES_BY_KEYS switched on, and since the untyped read yields Java maps at every level, nested objects are sorted as well as the root. The obvious alternative is a JsonNode tree from readTree, but that setting applies to Java maps and not to tree nodes, so I would have to sort by hand. I note this dependency beside the setting, so that nobody turns it off thinking that only map-typed properties care.

For numbers I use USE_BIG_DECIMAL_FOR_FLOATS. BigDecimal keeps its scale, so 1.50 is written as 1.50 and long fractions keep all their digits. There is one wrinkle: BigDecimal prints a positive exponent with a plus sign, so 1.0E10 in the text becomes 1.0E+10. The value is intact but the spelling is not that of the input. I prefer to say so in the Javadoc rather than invent number formatting here, because createJson writes a BigDecimal property by the same default rules.

The canonical text must also account for the whole input. By default a repeated name silently keeps the last value: {"a":1,"a":2} read into a map and written back is {"a":2}, and the first value disappears without a trace. Likewise, text after the end of the document is ignored. A canonical form that quietly skips part of its input is of little use for comparison, so I turn on STRICT_DUPLICATE_DETECTION and FAIL_ON_TRAILING_TOKENS. Both cases then surface as a JsonProcessingException, the type createObject already declares.

All three switches go on the reader returned by readerFor, not on the shared mapper. Each with call returns a separately configured reader and leaves the mapper alone. Setting them in getMapper would be shorter, but createObject would then start refusing texts it accepts today and would hand BigDecimal to callers that read into Map or Object. That would be a change nobody asked for, so the stricter rules belong only to the new path.

For the excluded fields, names at the root alone are not enough, since a signature can sit inside a nested object or in each element of an array. I let an entry be a path from the root with "/" between names, so "sign" is a root field and "items/sign" is one level down. Arrays are transparent to the path. For {"items":[{"sum":2.10,"sign":"a"},{"sum":3}]} and "items/sign", the result is {"items":[{"sum":2.10},{"sum":3}]}.

Removing a name at any depth would be simpler for the caller, but it is dangerous: a business field that happens to share the name somewhere deep in the document would vanish from the signed text. An explicit path says exactly what is left out, so plain "sign" leaves the nested one in that last document untouched. The price is that a field whose own name contains a slash cannot be addressed. I accept that and state it in the Javadoc, as an escaping scheme would be more machinery than the need justifies.

A path that leads nowhere is skipped in silence. A document may legitimately arrive before it is signed, and the caller wants the same canonical text either way. The recursion handles this naturally: a missing name yields null, which is neither a map nor a list, and the walk ends there. The same goes for a scalar in the middle of a path or at the root. I split with a limit of -1 so that an odd entry such as a lone slash gives two empty names instead of an empty array that the walk would index past.

Existing callers are unaffected. DefaultFiscalSoftwareToken calls createJson with an event and keeps doing so; its signature and body stay as they are. createObject gains only a remark pointing to the new method for cases where the text itself matters. createJson hides checked exceptions, while canonizeJson declares JsonProcessingException openly, because there malformed input from outside is an ordinary event that the caller has to deal with.

Dates deserve a separate word. In the untyped read a date is just a string, so the mapper's date format never touches it. It goes out with the same characters, subject only to the escaping that any string gets. That is what a signature check needs, and it is a real difference from binding to a class with Date properties, where the value is parsed and formatted anew.

A test should pin both examples with their exact output, including 1.50 and 2.10, and check that a root-level "sign" does not reach into items. It should show that an absent field changes nothing, that an explicit null in the input is kept, and that unsorted keys come out sorted inside nested objects. It should expect JsonProcessingException for {"a":1,"a":2} and for a document followed by a second one, and confirm that createObject still reads {"a":1,"a":2} into a map afterwards. One case with 1.0E10 should record the exponent spelling, so that it stays a known property.

@@ -1,16 +1,20 @@
 package by.peltelin.softwarecashdesk.util;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.SerializableString;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.core.io.CharacterEscapes;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -63,6 +67,68 @@
     }
 
     /**
+     * Приводит готовый json-текст к канонической форме по тем же правилам, что и createJson, не связывая его с классом.
+     * Сохраняются все поля документа, в том числе неизвестные программе и равные null. Строки с датами не разбираются.
+     * <p>
+     * Исключаемое поле задается путем от корня документа, имена в пути разделяются символом "/":
+     * "sign" - поле корневого объекта, "items/sign" - поле объекта (или каждого объекта массива) items.
+     * Если такого поля в документе нет, путь пропускается. Поле, в имени которого есть "/", исключить нельзя.
+     * <p>
+     * Дробные числа сохраняют все цифры, но положительный порядок записывается со знаком: 1.0E10 станет 1.0E+10.
+     *
+     * @param json           json-строка
+     * @param excludedFields пути полей, которые не должны попасть в результат (например, подпись)
+     * @return json-строка в канонической форме
+     * @throws JsonProcessingException при ошибке разбора json, при повторе имени поля в одном объекте
+     *                                 или при наличии данных после конца документа
+     */
+    public static String canonizeJson(String json, String... excludedFields) throws JsonProcessingException {
+        // The features are set on this reader only. The shared mapper stays as it is, so
+        // createObject accepts the same texts and returns the same number types as before.
+        Object document = getMapper().readerFor(Object.class)
+                // A double would turn 1.50 into 1.5 and cut long fractions
+                .with(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)
+                // Without these two a part of the text would be left out of the result silently
+                .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+                .with(JsonParser.Feature.STRICT_DUPLICATE_DETECTION)
+                .readValue(json);
+
+        for (String excludedField : excludedFields) {
+            // The negative limit keeps empty names, so the path always has at least one element
+            removeField(document, excludedField.split("/", -1), 0);
+        }
+        return createJson(document);
+    }
+
+    /**
+     * Удаляет из разобранного документа поле, на которое указывает путь.
+     *
+     * @param node  текущий узел документа: Map, List или простое значение
+     * @param path  имена полей от корня документа до удаляемого поля
+     * @param depth номер имени в path, которое ищется в текущем узле
+     */
+    private static void removeField(Object node, String[] path, int depth) {
+        if (node instanceof List) {
+            // Массив не занимает места в пути: то же имя ищется в каждом элементе
+            for (Object item : (List<?>) node) {
+                removeField(item, path, depth);
+            }
+            return;
+        }
+        if (!(node instanceof Map)) {
+            // Простое значение или отсутствующее поле, удалять нечего
+            return;
+        }
+
+        Map<?, ?> fields = (Map<?, ?>) node;
+        if (depth == path.length - 1) {
+            fields.remove(path[depth]);
+        } else {
+            removeField(fields.get(path[depth]), path, depth + 1);
+        }
+    }
+
+    /**
      * Выполняет десериализацию json в class c использованием ObjectMapper с настройками необходимыми для КЭП.
      *
      * @param json  json-строка
@@ -73,6 +139,8 @@
     public static <T> T createObject(String json, Class<T> clazz) throws JsonProcessingException {
         // This uses the same shared instance as createJson, so dates are parsed with the same
         // pattern and offset that serialization writes.
+        // Binding to a class may lose details of the text. When the text itself matters, as in a
+        // signature check, canonizeJson has to be used instead.
         return getMapper().readValue(json, clazz);
     }
 
@@ -98,7 +166,8 @@
                     // Даты сериализуются строкой, а не числом
                     objectMapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
 
-                    // Сериализовать карты с отсортированными ключами
+                    // Сериализовать карты с отсортированными ключами.
+                    // На этом же основан порядок полей в canonizeJson, где каждый объект документа - это Map
                     objectMapper.configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, true);
                     // Сортировать по алфавиту свойства
                     objectMapper.configure(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY, true);
